Painting a compound icon in its disabled state only works when every part is an ImageIcon. Any other kind of Icon, including a nested compound icon, throws a ClassCastException in the middle of painting, although the same part paints fine while enabled. Disabled painting should grey every kind of icon the class accepts, and a part with nothing to draw should simply leave no mark.

The enabled branch asks only that a part be an Icon: it calls icon.paintIcon with the component, the graphics and currentX. The disabled branch asks for more. It casts the part to ImageIcon so that it can hand getImage() to GrayFilter.createDisabledImage. Nothing in that branch checks the type first, so a part that implements Icon in another way fails with a ClassCastException as soon as disableIcon is true. Callers do switch this state through setDisabledIcon, and they add icons that come from many sources, so it is probably only a matter of which icon arrives.

GrayFilter needs an Image, so the missing step is a way to get one from any Icon. The Icon interface already offers enough: a size and a paint method. I paint such a part at 0, 0 onto a TYPE_INT_ARGB BufferedImage of its own width and height, then send that image through the same filter. The alpha channel matters, because untouched pixels must stay transparent and not become a grey box. An instanceof check that falls back to painting the part normally would stop the exception, but it would leave one coloured part in a greyed icon. Passing the disabled flag down to nested compound icons would help only that one type, and it would alter an object that may be shared.

Take a nested compound icon of 32 by 16 pixels. Under the present lines, disabled painting throws at the cast and neither this part nor anything after it is drawn. Under the new lines it becomes a 32 by 16 image, is greyed, and lands at currentX, y. A plain 16 by 16 ImageIcon gives the same result both ways, since its own image is still used directly with no extra rendering.

Two edge cases need care. BufferedImage rejects a width or height of zero, so a part without area, such as an empty nested icon, yields null from the helper and is skipped. The same null check covers an ImageIcon that holds no image, which makes the filter call fail with a NullPointerException today and will now draw nothing. The other case is an icon that paints outside the size it reports: its overflow is cut off in the disabled state, which I accept because the reported size is all there is to go by. The component is passed through to the part, since some icons read colours from it, and the temporary graphics is disposed in a finally block.

A test should paint a disabled compound icon holding a small hand-written Icon onto a BufferedImage, and check that no exception escapes, that the painted pixels are grey and that transparent ones remain transparent. It should also pin down that a zero-sized part is skipped while a following ImageIcon still appears, and that a lone ImageIcon produces the same pixels as GrayFilter applied to its image.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,16 +88,45 @@
 			if(disableIcon)
 			{
 
-				// Disabled painting casts each icon to ImageIcon and builds a new greyed image on
-				// every paint.
-				ImageIcon imageicon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
-				imageicon.paintIcon(c, graphics, currentX, y);
+				// Disabled painting builds a new greyed image of each icon on every paint. An icon
+				// with nothing to draw is skipped.
+				Image image = toImage(c, icon);
+				if(image != null)
+				{
+					ImageIcon imageicon = new ImageIcon(GrayFilter.createDisabledImage(image));
+					imageicon.paintIcon(c, graphics, currentX, y);
+				}
 			}
 			else
 			{
 				icon.paintIcon(c, graphics, currentX, y);
 			}
 		}
+	}
+
+	/**
+	 * Returns the image of an ImageIcon as it is. Any other icon is painted onto a transparent
+	 * image of its own size. The result is null if there is nothing to draw.
+	 */
+	private static Image toImage(Component c, Icon icon)
+	{
+		if(icon instanceof ImageIcon)
+			return ((ImageIcon)icon).getImage();
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		if(iconWidth <= 0 || iconHeight <= 0)
+			return null;
+		BufferedImage image = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics imageGraphics = image.createGraphics();
+		try
+		{
+			icon.paintIcon(c, imageGraphics, 0, 0);
+		}
+		finally
+		{
+			imageGraphics.dispose();
+		}
+		return image;
 	}
 
 	public int getIconWidth()
